When adding or editing a card fails and the failure carries no message, the view is asked to show an error with nothing in it, so the user cannot tell what went wrong or whether the card went through. Every failure should come with readable text that fits the action and says whether it was refused or merely unconfirmed. Messages that already have text should stay as they are.

There are four failure exits here, two for adding and two for editing. Each onError hands e.getMessage() straight to showError, and each unsuccessful response does the same with response.getMessage(). Neither source guarantees text. A Throwable built without a message returns null from getMessage(), and a server can answer with success false and an empty message. By then the progress dialog is already hidden, so the error text is the only thing left to explain the outcome. What the view does with null or an empty string still has to be checked, but it probably cannot say anything useful, because it is not told which action failed or how.

The presenter does know. It knows which endpoint it called and whether it got an answer at all, so the fallback wording belongs here. I want four texts and not one generic line, because the two kinds of failure mean different things. An unsuccessful response is a refusal, so I can say that the card was not added or the changes were not saved, and suggest checking the details. An onError may be a timeout after the request already reached the server, so claiming that nothing was saved could be wrong and could lead someone to add the same card twice. There the text should say that the result is unconfirmed and ask the user to look before retrying.

Take adding a card that ends in new SocketTimeoutException(). Today showError receives null; afterwards it receives "We could not confirm that the card was added. Check your cards before trying again." Take an edit answered with success false and the message "Card number is invalid". showError receives exactly that text today and still does afterwards, since the server's own explanation is better than anything I can write here.

The choice between the two texts is the same at all four exits, so one small private static helper makes it. It treats null, empty and whitespace-only strings as missing, and returns any other message untouched, without trimming. I considered folding the two callbacks into one, since they are nearly identical, but that would move the success path around for no gain in the error text. The constructor takes only the view, so there is no resource lookup at hand, and plain string literals are the modest choice; moving them into resources can follow if the app is translated. Two comments also need to follow: the one saying a failed update passes the server's message, and the one saying only the endpoint differs between the branches.

Tests should pin down each of the four exits with a null message and with a blank one, checking that the wording matches both the action and the kind of failure. They should also check that a non-blank message arrives unchanged, and that showError is called once, after hideProgressDialog. The client comes from getInstance(), so a test probably needs some way to capture the callback passed to addCard and editCard.

@@ -31,7 +31,9 @@
                 @Override
                 public void onError(Throwable e) {
                     CardUpdatePresenter.this.view.hideProgressDialog();
-                    CardUpdatePresenter.this.view.showError(e.getMessage());
+                    CardUpdatePresenter.this.view.showError(messageOrFallback(e.getMessage(),
+                            "We could not confirm that the card was added. "
+                                    + "Check your cards before trying again."));
                 }
 
                 @Override
@@ -42,23 +44,26 @@
                     // ClassCastException.
                     BaseResponse response = (CardUpdateResponse) baseResponse;
                     // onUpdateResult is reached only on success, so it always receives true. A
-                    // failed update instead passes the server's message to showError and does not
-                    // call onUpdateFinished.
+                    // failed update instead passes the server's message, or a fallback if there is
+                    // none, to showError and does not call onUpdateFinished.
                     if (response.isSuccess()) {
                         CardUpdatePresenter.this.view.onUpdateResult(response.isSuccess());
                         CardUpdatePresenter.this.view.onUpdateFinished();
                     } else {
-                        CardUpdatePresenter.this.view.showError(response.getMessage());
+                        CardUpdatePresenter.this.view.showError(messageOrFallback(response.getMessage(),
+                                "The card was not added. Please check the details and try again."));
                     }
                 }
             });
         } else {
-            // Same handling as the add branch above; only the endpoint differs.
+            // Same handling as the add branch above; only the endpoint and the fallback texts differ.
             BenefitsApiClient.getInstance().editCard(sessionID, body, new BenefitPlanListCallback() {
                 @Override
                 public void onError(Throwable e) {
                     CardUpdatePresenter.this.view.hideProgressDialog();
-                    CardUpdatePresenter.this.view.showError(e.getMessage());
+                    CardUpdatePresenter.this.view.showError(messageOrFallback(e.getMessage(),
+                            "We could not confirm that the changes to the card were saved. "
+                                    + "Check the card before trying again."));
                 }
 
                 @Override
@@ -69,10 +74,24 @@
                         CardUpdatePresenter.this.view.onUpdateResult(response.isSuccess());
                         CardUpdatePresenter.this.view.onUpdateFinished();
                     } else {
-                        CardUpdatePresenter.this.view.showError(response.getMessage());
+                        CardUpdatePresenter.this.view.showError(messageOrFallback(response.getMessage(),
+                                "The changes to the card were not saved. "
+                                        + "Please check the details and try again."));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the message unchanged if it has any text, otherwise the fallback. After onError the
+     * request may still have reached the server, so those fallbacks must not claim that nothing
+     * was saved.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
